Once a song has a saved result there is no way to clear it. The stored value can only drop, because a lower difficulty value replaces a higher one and nothing else happens. A player who wants to start a song, or the whole song list, over from scratch is stuck with the old record. We need a way to forget the saved result of one song or of several songs at once. Afterwards those songs should report "no result" again, exactly like songs that were never finished. Other settings such as the instrument or screen options must be left untouched.

Today saveResultInPrefsLogic writes a song's result under the song's pref id in only two cases: when there is no entry yet, or when the saved integer is greater than `game.difficulty`. Difficulty 3 is never written. gameSongSavedResuld returns the stored integer when the key exists and 3 otherwise, so 3 doubles as the "no result" marker. The class can create and lower a per-song entry, but it cannot remove one. Once a song reads 1, every later finish at 2 or 3 is ignored for good.

Here is a concrete case. Say the prefs hold 1 for "ode" and the player finishes it at difficulty 2. In saveResultInPrefsLogic, `actualSavedInt > game.difficulty` is 1 > 2, which is false, so nothing is written. gameSongSavedResuld(game, "ode") keeps returning 1. With the new behaviour, the player first clears "ode". The key is gone, so gameSongSavedResuld returns the no-result value of 3. The next finish at 2 takes the `else` branch, stores 2 and flushes, and the button then reports 2. Removing the key is the right model for a reset. It makes the song indistinguishable from one never played, which is exactly what the existing `contains` checks already treat as "no result".

I could write 3 into the key instead of removing it, but that goes against the class's own rule. The doc comment on saveResultInPrefsLogic says difficulty 3 is never stored, and gameSongSavedResuld relies on a missing key rather than a stored 3. A stored 3 would also keep the key around, so later finishes would go through the "is the saved value higher" branch rather than the fresh-entry branch. The results would come out the same, but the data would be needlessly different from a never-played song. Removing the key keeps the stored format exactly as it is today.

The reset comes in two forms. One clears a single song by pref id and returns whether there was anything to clear; when there was not, it writes nothing and skips the flush. The other takes any number of pref ids, removes those that exist, flushes once at the end, and returns how many it removed. A full "reset progress" action would otherwise flush once per song. Both take the pref id string rather than a Song. The UI buttons already work with song ids through gameSongSavedResuld, and building a Song through its factory just to clear a key would be wasteful. The removal goes through `game.gamePrefs.remove`, which the preferences object probably supports alongside the `contains`, `put*` and `flush` calls this class already makes. That still has to be checked against the type of `gamePrefs`, which is most likely a libGDX Preferences.

There is deliberately no "clear everything" shortcut. The same preferences store holds the instrument under `"instr"`, the music, rating and stretch booleans, and `"ad.option"`. Clearing the whole store would wipe those settings too. Resetting by explicit song ids limits the change to per-song results, which is what the task asks for.

Since the reset is defined in terms of "back to no result", the magic 3 now matters in two places that must agree: the guard in saveResultInPrefsLogic and the fallback in gameSongSavedResuld. I give that value a public name, NO_RESULT, set to 3, and use it in both places. Callers such as SongButton, NewSongButton and NewCarolButton still get 3 for songs without an entry, and nothing changes in what is stored or returned. The doc comment on saveResultInPrefsLogic mentions difficulty 3 and how a saved value behaves, so I update it to name the constant and to say that a cleared song accepts any stored difficulty again. gameSongSavedResuld gets a short comment saying it reports NO_RESULT for missing or reset songs.

Some edge cases. Resetting a song id that was never saved returns false, or counts zero in the batch form, and causes no flush. If the same id appears twice in the batch, it is counted once, because the second `contains` check fails after the first removal. An empty argument list returns 0 and writes nothing. The header comment promises that every write is flushed. The batch form still flushes before returning whenever it removed something, so that promise holds, just with one flush per call instead of one per key.

Existing callers compile unchanged. WorldController and the test still call saveResultInPrefsLogic with a game and a Song. The string and boolean helpers are untouched. Adding a public int constant next to the existing String constants changes no name anyone relies on.

A test should pin down four things. First, saving difficulty 1 and then resetting makes gameSongSavedResuld return 3. Second, after a reset, finishing at 2 stores 2, whereas without the reset it stays at 1. Third, the batch reset returns the number of ids that actually had entries and leaves a key like `"instr"` intact. Fourth, resetting an unknown id returns false and leaves the stored value of other songs alone.

@@ -13,15 +13,20 @@
   public static final String PLAY_MUSIC = "play.music";
   public static final String APP_RATED = "app.rated";
   public static final String SCREEN_STRETCH = "screen.stretch";
+  /**
+   * Value reported for a song without a saved result. It is also the difficulty that is never stored.
+   */
+  public static final int NO_RESULT = 3;
 
 	/**
 	 * Stores the difficulty when the song has no entry or when the saved value is higher, so the
 	 * lowest value is kept. With 2 saved, finishing at 1 stores 1; finishing at 2 again changes
-	 * nothing. Difficulty 3 is never stored, which matches the value gameSongSavedResuld returns
-	 * for songs without an entry.
+	 * nothing. Difficulty NO_RESULT (3) is never stored, which matches the value gameSongSavedResuld
+	 * returns for songs without an entry. A song cleared with resetSongResult or resetSongResults
+	 * has no entry again, so its next result is stored whatever the difficulty.
 	 */
 	public static void saveResultInPrefsLogic(EltaNixGame game, Song song) {
-		if (game.difficulty != 3) {
+		if (game.difficulty != NO_RESULT) {
 			if (game.gamePrefs.contains(song.songPrefId)) {
 				int actualSavedInt = game.gamePrefs.getInteger(song.songPrefId);
 				if (actualSavedInt > game.difficulty) {
@@ -35,6 +40,38 @@
 		}
 	}
 	
+	/**
+	 * Forgets the saved result of one song, so gameSongSavedResuld reports NO_RESULT for it again
+	 * and the next finished game is stored whatever its difficulty. Returns false when the song had
+	 * no saved result; nothing is written then.
+	 */
+	public static boolean resetSongResult(EltaNixGame game, String songPrefId) {
+		if (!game.gamePrefs.contains(songPrefId)) {
+			return false;
+		}
+		game.gamePrefs.remove(songPrefId);
+		game.gamePrefs.flush();
+		return true;
+	}
+
+	/**
+	 * Forgets the saved results of several songs with a single flush. Settings stored under other
+	 * keys are left alone. Returns how many of the songs had a saved result.
+	 */
+	public static int resetSongResults(EltaNixGame game, String... songPrefIds) {
+		int removed = 0;
+		for (String songPrefId : songPrefIds) {
+			if (game.gamePrefs.contains(songPrefId)) {
+				game.gamePrefs.remove(songPrefId);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			game.gamePrefs.flush();
+		}
+		return removed;
+	}
+
 	public static void saveStringInPrefs( EltaNixGame game, String s, String prefString){
 		game.gamePrefs.putString(prefString, s);
 		game.gamePrefs.flush();
@@ -73,11 +110,14 @@
   }
 
 
+	/**
+	 * Returns the saved result of the song, or NO_RESULT when it was never saved or has been reset.
+	 */
 	public static int gameSongSavedResuld(EltaNixGame game, String songPrefId) {
 		if(game.gamePrefs.contains(songPrefId)){
 			return game.gamePrefs.getInteger(songPrefId);
 		} else {
-			return 3;
+			return NO_RESULT;
 		}
 	}
 }
